Favourite map places can only be turned into JSON one at a time, and nothing takes a whole set back in. Users need to back up all their favourites and restore them later, date and status included. A restore should refresh places already known by uuid, add the others, and either finish or leave the table untouched, reporting how many entries were stored. Entries without a uuid or status cannot be restored safely and should be skipped. A favourite without a usable coordinate must also keep its remaining fields when converted; today everything after the coordinate is lost.

The store has both halves of a JSON conversion, but only for single rows. toJson turns one favourite into an object with the key names save reads, and saveOrUpdate takes one object back. getFavorites returns the whole list, yet nothing turns that list into one JSON value, and nothing accepts such a value. A backup feature would have to build both loops outside the store, including the decision about what happens when one entry fails.

The way back in is also easy to get wrong. saveOrUpdate takes date and status as separate arguments next to the JSON object and hands them on to save. toJson, on the other hand, writes date and status into the object as keys. A caller feeding exported objects back must remember to pull both values out and pass them alongside. That pairing belongs to this class, because this class chose the key names.

Looping over saveOrUpdate is the obvious shortcut, and I reject it. That method catches every Exception and prints it, so its caller never learns that an entry was not stored. If the third of five entries failed, the other four would be written and the restore would look complete. For a single tap on a favourite that may be acceptable, but for a restore it leaves a table nobody can describe.

So I split the lookup and write out of saveOrUpdate into a private storeFavorite that lets failures escape, and leave saveOrUpdate as the wrapper that catches and prints them. The map activity calls saveOrUpdate with a parsed integer status, and that call keeps its signature and its outcome. The lookup itself moves into findByUuid, which runs the query once and keeps the list, where the present lines call q.list() three times to reach the same first match.

The restore runs its loop inside one transaction through the session's callInTx. save uses insertInTx, which opens a transaction of its own, but SQLite on Android nests these, so the inner one only takes effect if the outer one succeeds. Looking each entry up inside that transaction also means a uuid appearing twice in the array finds the row inserted a moment earlier and refreshes it. Collecting separate insert and update lists first would need extra bookkeeping for that case.

A rollback in the database is not quite enough. greenDAO keeps loaded entities in its session, and storeFavorite calls setDate and setStatus on such an entity before update. If a later entry fails, the row reverts but the cached object still carries the new values, and the next query could hand that object back. For that reason the failure branch calls detachAll on the DAO, so later queries read the stored rows again.

On failure the restore prints the exception, as the rest of the class does, and returns 0. That number is truthful, since nothing has been kept. On success it returns the count of entries stored, which a caller can compare with the length of the array to see whether any were skipped. An empty array also gives 0, so a caller who must tell the two apart checks the length first.

Some entries should not go through at all. With an empty uuid, the lookup searches for an empty uuid and refreshes whichever such row comes first, so several unrelated places would collapse into one. An entry with no status would come out of optInt as 0 and overwrite a real status. I skip both, along with array elements that are not objects. A missing date is milder: optString gives an empty string, and the entry is still stored.

The export depends on toJson being complete, and here there is a real gap. org.json refuses NaN and infinite numbers by throwing JSONException. The puts for latitude and longitude sit in the middle of the sequence, and the catch at the end covers all of them. One unusable coordinate therefore drops every key that follows, uuid and status among them. A favourite saved from JSON without a position can probably carry NaN, at least while its entity stays in memory.

Take a favourite with uuid "a1", name "Library", status 2 and a latitude of NaN. Under the present lines toJson writes the keys up to croad, fails on latitude, and returns an object with no libno, longitude, name, status or uuid. Under the new lines only latitude is absent; name is "Library", status is 2 and uuid is "a1". The old result would be skipped by the restore, whereas the new one can be matched and stored.

I leave such a coordinate out instead of writing 0, because 0 is a real position and would put a pin in the wrong place. Omission also matches what put already does with a null value, which is to leave the key absent. The helper takes a boxed Double, so it accepts the getter's result whether that is primitive or boxed. Ordinary coordinates are written under the same keys with the same values.

For the restore, suppose the table holds "a1" with status 1, and the array has "a1" with status 2 and date "2024-05-01", followed by a new place "b2". Today there is no call that accepts this array. With the new method, "a1" gets the new date and status, "b2" is inserted, and the result is 2. If writing "b2" throws, "a1" is back at status 1 and the result is 0.

Two consequences deserve stating. For a known uuid the array wins on date and status even if the stored row is more recent, because date is an uninterpreted string here and I have no safe ordering for it. Name, coordinates and the other details of a known row stay as stored, which is the rule saveOrUpdate already follows. If a table ever holds two rows with the same uuid, restoring its export into an empty table yields one row, carrying the details of the first and the date and status of the last.

Tests should pin down the round trip first: export several favourites, restore into an empty table, and compare order, date and status. Next come a mixed array of known and new uuids, entries lacking uuid or status, and a uuid repeated within the array. A forced failure midway should leave both the stored rows and the objects from getFavorites at their earlier values. Finally, toJson needs a case with a NaN latitude and one with a NaN longitude, each checking that uuid survives.

@@ -4,7 +4,8 @@
  * saveOrUpdate looks up a row by the JSON's uuid. It either refreshes that row's date and status
  * or falls through to save, which builds a new entity from the JSON fields. getFavorites returns
  * all rows by ascending Id, and toJson turns one row back into a JSON object with the key names
- * save reads.
+ * save reads. exportFavorites collects every row in one JSON array, and importFavorites stores such
+ * an array again in a single transaction, taking date and status from each entry.
  */
 package app.data;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,24 +105,38 @@
         // insertInTx wraps this single insert in a database transaction.
         dao.insertInTx(favorites);
     };
+
+    /**
+     * 🔍 以 uuid 尋找既有收藏，找不到時回傳 null。
+     */
+    private EduMapFavorite findByUuid(String uuid) {
+        QueryBuilder<EduMapFavorite> q = dao.queryBuilder();
+        q.where(EduMapFavoriteDao.Properties.Uuid.eq(uuid));
+        List<EduMapFavorite> matches = q.list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 💾 更新或新增單筆收藏；失敗時拋出例外，由呼叫端處理。
+     */
+    private void storeFavorite(JSONObject favorite, String date, int status) {
+        // A JSON without "uuid" searches for "". It then updates whichever row was saved with
+        // an empty uuid, if one exists.
+        EduMapFavorite existing = findByUuid(favorite.optString("uuid"));
+        if (existing == null) {
+            save(favorite, date, status);
+            return;
+        }
+        // Only the first match is changed, and only its date and status. Name, coordinates
+        // and the other JSON fields of the existing row keep their stored values.
+        existing.setDate(date);
+        existing.setStatus(status);
+        dao.update(existing);
+    }
+
     public void saveOrUpdate(JSONObject favorite, String date,int status) {
         try {
-            QueryBuilder<EduMapFavorite> q = dao.queryBuilder();
-            // A JSON without "uuid" searches for "". It then updates whichever row was saved with
-            // an empty uuid, if one exists.
-            q.where(EduMapFavoriteDao.Properties.Uuid.eq(favorite.optString("uuid")));
-            if(q.list() != null && q.list().size() > 0)
-            {
-                // Only the first match is changed, and only its date and status. Name, coordinates
-                // and the other JSON fields of the existing row keep their stored values.
-                EduMapFavorite existing = q.list().get(0);
-                existing.setDate(date);
-                existing.setStatus(status);
-                dao.update(existing);
-            }else
-            {
-                save(favorite,date, status);
-            }
+            storeFavorite(favorite, date, status);
         }catch (Exception e)
         {
             // Any failure in the lookup, update or insert is printed and swallowed, so the caller
@@ -134,6 +151,70 @@
     public List<EduMapFavorite> getFavorites() {
         QueryBuilder<EduMapFavorite> q = buildFavoriteQuery();
         return q.list();
+    }
+
+    /**
+     * 📤 將全部收藏匯出為 JSON 陣列（依 Id 排序）。
+     * @return JSON array
+     */
+    public JSONArray exportFavorites() {
+        JSONArray entries = new JSONArray();
+        for (EduMapFavorite favorite : getFavorites()) {
+            entries.put(toJson(favorite));
+        }
+        return entries;
+    }
+
+    /**
+     * 📥 還原 exportFavorites 產生的陣列；全部成功或全部不寫入。
+     * @param entries 匯出的陣列
+     * @return 已寫入的項目數，失敗時為 0
+     */
+    public int importFavorites(final JSONArray entries) {
+        try {
+            return dao.getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    int stored = 0;
+                    for (int i = 0; i < entries.length(); i++) {
+                        JSONObject entry = entries.optJSONObject(i);
+                        if (isRestorable(entry)) {
+                            storeFavorite(entry, entry.optString("date"), entry.optInt("status"));
+                            stored++;
+                        }
+                    }
+                    return stored;
+                }
+            });
+        } catch (Exception e) {
+            // The rollback restores the rows but not the entities cached by the session, so those
+            // are dropped and later queries read the stored values again.
+            dao.detachAll();
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * ✅ 檢查項目是否具備還原所需的 uuid 與狀態。
+     */
+    private boolean isRestorable(JSONObject entry) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (entry == null || entry.isNull("uuid") || entry.isNull("status")) {
+            return false;
+        }
+        // Entries with an empty uuid would all be matched to the same row.
+        return entry.optString("uuid").length() > 0;
+    }
+
+    /**
+     * 📐 寫入座標；無法以 JSON 表示的數值則略過該欄位。
+     */
+    private void putCoordinate(JSONObject json, String key, Double value) throws JSONException {
+        // JSONObject.put throws on NaN and infinite numbers.
+        if (value != null && !value.isNaN() && !value.isInfinite()) {
+            json.put(key, value);
+        }
     }
 
     /**
@@ -158,10 +239,10 @@
             json.put("contact_tel",favorite.getContactTel());
             json.put("croad",favorite.getCroad());
 
-            json.put("latitude",favorite.getLatitude());
+            putCoordinate(json, "latitude", favorite.getLatitude());
             json.put("libno",favorite.getLibno());
             json.put("libno_sub",favorite.getLibnoSub());
-            json.put("longitude",favorite.getLongitude());
+            putCoordinate(json, "longitude", favorite.getLongitude());
             json.put("name",favorite.getName());
             json.put("rec_date",favorite.getRecDate());
             json.put("rec_no",favorite.getRecNo());
@@ -169,8 +250,8 @@
             json.put("status",favorite.getStatus());
             json.put("uuid",favorite.getUuid());
         } catch (JSONException e) {
-            // A failing put skips the remaining puts, so the returned object holds only the keys
-            // written before the failure.
+            // Unusable coordinates are left out by putCoordinate and do not end up here. Any other
+            // failing put skips the remaining puts, so the object holds only the keys before it.
             e.printStackTrace();
         }
         return json;
